Notices that arrive without a notify id get mixed up with one another. Within one topic, a second reply's notice silently replaces the first, so the user never sees it. Across topics both notices stay in the shade, but tapping the older one can open the newer one's topic and reply. Notices for different replies should appear side by side, and each tap should lead to the topic and reply that its own notice describes. A repeat of the same notice should still replace the earlier one, and notices with a valid notify id should keep the ids they have today.

A shown notice is identified by a tag, which is topic_<topicId> or notice, plus an int made by notificationId from notifyId. That function keeps the low 31 bits and treats null as 0. The field is nullable and the code tolerates its absence, but every notice without a notify id then lands on the same number. Zero effectively becomes a real id that unrelated notices share.

The first consequence is inside one topic. Take two notices for topic 42, one for reply 900 and one for reply 901, neither with a notify id. Both go to manager.notify as topic_42 with id 0, so the second overwrites the first and the user sees only reply 901. Nothing marks these as the same event; they merely lack a number.

The second consequence is across topics, and it is worse because the shade looks right. With topics 42 and 77 the tags differ, so both notifications stay visible. The tap, however, goes through PendingIntent.getActivity with notificationId(n.notifyId) as request code, which is 0 for both. Android compares the intents by action, data, component and the like, but ignores extras. If both notices open the same screen, the two calls return the same PendingIntent, and FLAG_UPDATE_CURRENT writes topic 77 and its targetReplyId into it. Tapping the topic 42 notification then opens topic 77.

For the first problem I need a substitute that is stable for one event and different between events. The reply is the natural choice: the content's postId, then the notice's own postId, is already what the tap uses as targetReplyId. A counter or a timestamp would also keep notices apart, but the same notice delivered twice would then show twice, and the replacement behaviour is worth keeping. I move the lookup into targetReplyId(n), so that the id and the tap cannot disagree about which reply is meant.

A reply id used directly could equal a genuine notify id in the same topic, or equal SUMMARY_ID for a notice under the notice tag, because the unread summary lives there too. So I negate it. Ids from real notify ids are never negative, while the substitutes are zero or below, and the two ranges can meet only at 0. noticeId(n) therefore returns notificationId(notifyId) when notifyId is above zero, and the negated, masked reply id otherwise. In the example the two notices become topic_42 with -900 and topic_42 with -901, and both stay visible. Sending reply 900 again gives -900 again and replaces the earlier one.

That alone does not settle the tap. Two notices from different topics may both lack a reply as well, which gives 0 for each, and the request code never takes the topic into account. Hashing tag and id into the request code would make clashes rarer without ruling them out. Instead I put the pair into the intent's data through Uri.fromParts. For topics 42 and 77 with neither id, the values are notice:topic_42#0 and notice:topic_77#0. Data counts in the comparison, so these are two PendingIntents and each keeps its own extras. Intent.setIdentifier would serve the same purpose, but it needs API 29 and this file still has an import for Build version checks, so older devices probably matter.

With the data in place, a PendingIntent is shared exactly when the tag and int id are shared, which is also when the notification itself is replaced. That makes FLAG_UPDATE_CURRENT correct: it refreshes the extras of a notice that is being posted again and touches no other. The comment above the call credits the request code alone with keeping notices apart, which is not true, so it has to be rewritten, and the file header needs the new rule as well.

For a positive notify id the shown id does not move: 5 stays 5, and the masking of larger values is untouched. CirclePostDetailActivity and BookReviewDetailActivity call cancel with a notifyId, so that number must keep matching what was posted. A notice with no notify id still carries 0 in its notifyId extra. Both activities also call cancelTopicNotifications with the topic, and since the tag is unchanged, that should still clear the new negative ids. A notify id of zero or below is treated like a missing one; -1, which masks to 2147483647 today, now falls back to the reply.

Some limits remain. Two notices in one topic with neither a notify id nor a reply still share id 0 and replace each other, as there is nothing to tell them apart. The opened activities now receive an intent with data set. The class is named explicitly, so resolution should not change, but I still have to check that MainActivity does not read intent data as a deep link, and that its launch mode copes with notice intents that no longer compare equal.

Tests should pin down both symptoms. Two replies in topic 42 without notify ids must leave two active notifications, and repeating one must leave the count alone. Notices for topics 42 and 77 without notify ids must yield intents whose topicId and targetReplyId extras are their own after both are posted. A notice with notify id 5 must still be shown under id 5, and one case with reply 3017 and no topic should confirm that the unread summary survives.

@@ -2,8 +2,11 @@
  * Builds and posts system notifications on the interaction_notice channel, creating the channel
  * when first needed. Each notice is posted under the tag topic_<topicId>, or notice when there is
  * no topic, with an int id derived from notifyId. A repeated notify id in the same topic therefore
- * replaces its earlier notification, and all notices of one topic can be found by tag. The unread
- * summary uses the fixed pair notice and SUMMARY_ID, so a new summary replaces the last one.
+ * replaces its earlier notification, and all notices of one topic can be found by tag. A notice
+ * without a notify id takes a negative id from its reply instead, so different replies stay side by
+ * side. The tap intent names the same tag and id in its data, which gives each shown notice a
+ * PendingIntent of its own. The unread summary uses the fixed pair notice and SUMMARY_ID, so a new
+ * summary replaces the last one.
  * Cancelling scans activeNotifications and matches tag and id.
  */
 package com.melvidex.bilinovel.notification
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 
@@ -73,7 +77,7 @@
             .setContentIntent(contentIntent(context, n, topicId))
             .build()
         // Android identifies a notification by this tag and id together.
-        manager.notify(topicTag(topicId), notificationId(n.notifyId), notification)
+        manager.notify(topicTag(topicId), noticeId(n), notification)
         NotificationDebugLog.d("system notification shown | notifyId=${n.notifyId} topicId=$topicId")
     }
 
@@ -139,6 +143,31 @@
     private fun notificationId(notifyId: Long?): Int = ((notifyId ?: 0L) and 0x7fffffffL).toInt()
 
     /**
+     * The id a notice is shown under. Without a positive notify id the reply stands in for it, so
+     * two replies do not replace each other, while the same reply sent again still does. The minus
+     * sign keeps these ids apart from those made of notify ids and from SUMMARY_ID: notify id 5
+     * gives 5, no notify id with reply 900 gives -900, and neither of them gives 0.
+     */
+    private fun noticeId(n: AppNotification): Int {
+        val notifyId = n.notifyId ?: 0L
+        if (notifyId > 0L) return notificationId(notifyId)
+        return -notificationId(targetReplyId(n))
+    }
+
+    /**
+     * The reply to open comes from the content's postId, then the notification's own postId, and
+     * is 0 when neither is set.
+     */
+    private fun targetReplyId(n: AppNotification): Long = n.content()?.postId ?: n.postId ?: 0L
+
+    /**
+     * Names a shown notice by its tag and id. Example: notify id 5 in topic 42 gives
+     * "notice:topic_42#5".
+     */
+    private fun noticeData(n: AppNotification, topicId: Long): Uri =
+        Uri.fromParts(TAG_NOTICE, topicTag(topicId), noticeId(n).toString())
+
+    /**
      * An application icon of 0 means none is set, so the platform chat icon is used instead.
      */
     private fun smallIcon(context: Context): Int =
@@ -157,9 +186,7 @@
 
     private fun contentIntent(context: Context, n: AppNotification, topicId: Long): PendingIntent {
         val content = n.content()
-        // The reply to open comes from the content's postId, then the notification's own postId,
-        // and is 0 when neither is set.
-        val target = content?.postId ?: n.postId ?: 0L
+        val target = targetReplyId(n)
         // Book review is tested before circle; without a topic, or for other kinds, the tap opens
         // MainActivity with the same extras.
         val intent = when {
@@ -172,11 +199,13 @@
             .putExtra("topicId", topicId)
             .putExtra("notifyId", n.notifyId ?: 0L)
             .putExtra("targetReplyId", target)
+            .setData(noticeData(n, topicId))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Using the notification id as request code gives each notice its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same code.
+        // Extras do not count when Android compares pending intents, but the data does. It names the
+        // tag and id of the notice, so notices of different topics never share a PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras only when the notice itself is replaced.
         return PendingIntent.getActivity(
-            context, notificationId(n.notifyId), intent,
+            context, noticeId(n), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
